The time slot list can only be opened or closed to taps as a whole. Once selection is enabled, every slot can be picked, including one that is already full or otherwise not on offer, and nothing in the row warns the user. A screen should be able to tell the list which slots, by name, are unavailable. Those slots should look faded and ignore taps, while the others work as before. The screen should be able to change this at any time and see it at once. A slot already picked stays picked. Screens that mark nothing must see no difference.

The only control over picking today is isClickableValue. It starts false, isClickable sets it, and the click handler checks it and nothing else before it goes on to clear the flags on the shared list. That makes the gate all or nothing: either no row reacts or every row does. A slot that is fully booked has no way to be shown yet refused, so a screen would have to drop it from the list or accept the tap and complain afterwards. Neither tells the user beforehand which times are on offer.

What is missing is a second, per-slot condition beside the general gate. I want the adapter to hold it, because the adapter both draws the row and decides whether a tap counts, and those two must agree. Filtering in the listener would come too late: according to the header comment, a tap clears every flag and sets the tapped one as well as reporting the name, so by the time a screen could object the previous selection is already gone.

An obvious alternative is another flag on TimeSlotModel next to isActiveTime. I prefer not to, since that model is probably used beyond this list and may be filled from elsewhere, and availability here is a matter of what this screen wants to offer. Positions would be another choice, but they go stale when the list changes. The listener already identifies a slot by its name, so a set of names speaks the language the screen already uses. The price is that matching is exact and that two slots sharing a name are marked together, which seems right for slots the listener cannot tell apart either.

Take slots named Morning, Noon and Evening with selection enabled, Morning active and Noon meant to be unavailable. Under the present lines a tap on row 1 passes the isClickableValue check, Morning loses its flag, Noon becomes active and the listener receives Noon. With the new condition the same tap passes the first half of the check and fails the second, so nothing inside the block runs: Morning stays active and the listener hears nothing. A tap on Evening in row 2 still passes both halves and proceeds exactly as it does now.

The awkward case is a slot that becomes unavailable after it has been picked. I could clear its flag, but timeSlotSelected only announces a choice, and I see no honest way to use it to say that a choice has been withdrawn. The screen would go on holding the old name while the list showed nothing active. So I leave the flag alone: the row fades but remains active, and what is highlighted still matches what was last reported. The screen that marks the slot knows it has done so and can ask the user to choose again. Once the user moves to another slot, the faded one cannot be picked back.

For the look, I keep the text and background colours the row already receives and only lower the opacity, so an active slot that becomes unavailable can still be recognised. The opacity has to be written on every bind, in both directions, because a recycled row that last showed a faded slot would otherwise stay faded for an available one. I set it on the text view and not on itemView, since RecyclerView's default item animator changes the alpha of the item view itself and could undo the fading.

Unlike isClickable, which only affects later taps, this call changes how rows look, so it has to redraw. It refreshes all rows, as the affected names can be anywhere in the list, and skips the refresh when the set is the same as before. I take a copy of the given names, so a caller that later alters its own collection does not silently change what is tappable without a redraw. The click handler consults the current set when the tap happens, so even a tap landing before the redraw is refused.

The fading does not depend on the general gate, so a display-only list also shows which slots are unavailable. Existing use is safe: AddLeadActivity builds one adapter with isClickable(true) and another with isClickable(false) and marks nothing, so the set is empty, every row gets full opacity and the tap check comes down to isClickableValue alone. Because the names belong to an adapter instance, a screen that replaces its adapter has to mark them again on the new one. The layout probably sets no alpha of its own, which is worth a quick look.

A test should pin down that a tap on a marked slot leaves all flags and the listener untouched, and that a tap on an unmarked one still selects it. It should also check that marking the active slot keeps its flag, that passing an empty collection makes every slot pickable again, and that a holder bound first to a faded slot and then to an available one ends at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Shows time slot names as coloured items and lets the user pick one slot once selection is
  * enabled. Each bound row takes its colours from design values stored in AdvocatePreference. The
- * isActiveTime flags on the shared list hold the selection. A tap clears every flag, sets the
- * tapped one, reports its name to the listener and redraws all rows.
+ * isActiveTime flags on the shared list hold the selection. A tap on an available slot clears
+ * every flag, sets the tapped one, reports its name to the listener and redraws all rows. Slots
+ * marked unavailable by name are drawn faded and ignore taps.
  */
 package com.meldelia.ui.leadsdetails
 
@@ -29,9 +30,21 @@
 
     /**
      * Gate for taps. It starts false, so rows only display until isClickable(true) is called;
-     * changing it triggers no redraw and only affects later taps.
+     * changing it triggers no redraw and only affects later taps. Slots marked unavailable ignore
+     * taps whatever its value.
      */
     var isClickableValue = false
+
+    /**
+     * Names of the slots that cannot be picked. It is empty by default, which leaves
+     * isClickableValue as the only gate.
+     */
+    private var unavailableSlotNames: Set<String> = emptySet()
+
+    private companion object {
+        const val AVAILABLE_SLOT_ALPHA = 1f
+        const val UNAVAILABLE_SLOT_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdvocateViewHolder {
         val contectView = LayoutInflater.from(parent.context)
@@ -44,6 +57,26 @@
     fun isClickable(isClickable: Boolean){
         isClickableValue = isClickable
     }
+
+    /**
+     * Marks the slots with the given names as unavailable and redraws the rows. Each call replaces
+     * the names of the previous one, so an empty collection makes every slot available again.
+     * Names must match exactly; names that are not in the list have no effect.
+     *
+     * A slot that is already active stays active, because the listener has no way to hear that a
+     * selection was withdrawn.
+     */
+    fun setUnavailableTimeSlots(slotNames: Collection<String>) {
+        // Copied so that later changes to the caller's collection cannot bypass the redraw
+        val newNames = slotNames.toSet()
+        if (newNames != unavailableSlotNames) {
+            unavailableSlotNames = newNames
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isUnavailable(position: Int) =
+        arrayList[position].timeSlotName in unavailableSlotNames
 
     override fun onBindViewHolder(holder: AdvocateViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.tv_time_slot_item_name).text =
@@ -66,11 +99,17 @@
         holder.itemView.findViewById<TextView>(R.id.tv_time_slot_item_name).setTextColorValue(txtKey)
         holder.itemView.findViewById<TextView>(R.id.tv_time_slot_item_name).setBackgroundColor(Color.parseColor(backgroundColor))
 
+        // Unavailable slots keep their colours and are only faded. The alpha is set in both cases
+        // because a recycled row may still carry the fading of another slot.
+        holder.itemView.findViewById<TextView>(R.id.tv_time_slot_item_name).alpha =
+            if (isUnavailable(position)) UNAVAILABLE_SLOT_ALPHA else AVAILABLE_SLOT_ALPHA
+
         // The click handler uses the position captured at bind time; the notifyDataSetChanged
         // below rebinds every row, which refreshes those captured positions.
         holder.itemView.setOnClickListener {
             Log.e("ATime: ","Value: ${isClickableValue}")
-            if (isClickableValue){
+            // Refusing the tap here leaves the current selection and the listener untouched
+            if (isClickableValue && !isUnavailable(position)){
                 // Clearing all flags first keeps at most one slot active: tapping row 2 after row
                 // 0 leaves only row 2 marked.
                 for (slot in arrayList) {
